The analysis stop-and-restart test claims that only the new run reports, but it would still pass if the stopped run also showed "Analysis finished" or the new run showed it twice. It should fail whenever the stopped run reports or the finish toast repeats.

The test taps the analyse action three times: start, stop, start again. It switches the io() scheduler between the taps so each run's work waits on its own TestScheduler. It then lets the first scheduler run and asserts only that `activity.presenter.isScanning` is still true. After the second scheduler runs, it asserts that scanning ended and that `ShadowToast.getTextOfLatestToast()` is "Analysis finished".

The final check looks only at the latest toast, so the middle of the sequence goes unchecked. Suppose the stopped run's completion wrongly shows "Analysis finished" without touching `isScanning`. The middle assertion still passes. The new run then shows the same text, the latest toast is again "Analysis finished", and the test passes while the user sees two finish messages. The same happens if the new run's completion fires the toast twice. So the test does not pin down what its name says.

I count toasts instead of reading only the last one. Right after the third tap, before either scheduler runs, I record `ShadowToast.shownToastCount()` as a baseline. Any toast the taps themselves show, such as a possible stop message, then falls outside the count. After `first.triggerActions()` the count must still equal that baseline. After `second.triggerActions()` it must be exactly one more, and the existing check that the latest toast says "Analysis finished" stays. I also considered asserting only that the latest toast is not "Analysis finished" after the first scheduler. That would miss a duplicate toast from the new run, and the count covers both cases. Robolectric resets its toast record between tests, so the baseline only has to cover what this test's own taps show.

With a stale report from the stopped run, the count after `first` is baseline + 1, and the test now fails at that point. Today it passes. With correct behaviour the counts are baseline and then baseline + 1, and the test passes as before. Nothing outside the try block changes, and the `RxJavaPlugins.reset()` in `finally` still restores the schedulers if the new assertions fail.

@@ -153,14 +153,19 @@
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> second);
             // The third tap starts a new run, now on second.
             menu.performIdentifierAction(R.id.menu_analyse, 0);
+            // Toasts shown by the taps themselves, so that only those the runs' work leads to are counted.
+            int toastsBefore = ShadowToast.shownToastCount();
             first.triggerActions();
             StartTest.settle(300);
-            // Letting the stopped run's work finish must not end the new scan.
+            // Letting the stopped run's work finish must not end the new scan, nor report a
+            // finished analysis for the run that was stopped.
             assertTrue(activity.presenter.isScanning);
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
             second.triggerActions();
             StartTest.settle(300);
-            // Only the new run's completion ends the scan and shows the toast.
+            // Only the new run's completion ends the scan and shows the toast, exactly once.
             assertFalse(activity.presenter.isScanning);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Analysis finished", ShadowToast.getTextOfLatestToast());
         } finally {
             // Puts back the default scheduler handlers even if an assertion failed.
